When fetching the health targets fails, the page shows a toast and nothing more. After a failed first load the member list stays blank, and after a failed reload it keeps old values with no sign that they are out of date. The only way to try again is to leave the page. A failed load should leave a visible reason below whatever is listed, and tapping it should fetch again with the loading dialog. Returning to the page while a failure is outstanding should also retry, quietly. A successful load clears the notice.

The page gets its targets through one presenter call, and every answer arrives as a view callback. On failure the two callbacks that matter are showLoadError, which toasts the check-your-network text, and showErrorMessage, which toasts whatever resource it is given. Both then dismiss the loading dialog and stop there. Nothing remembers that the load failed, so once the toast fades the page looks as if it finished normally.

That hurts in two ways. After a failed first load, showTargetList never runs, so the adapter never gets its rows and the user sees only a title bar over an empty area. After a failed reload the old rows stay, which is better than blank, but they may show a value the user has just changed on a settings screen. In neither case is there anything on the page to tap that asks for the targets again.

The cause is that the outcome of a load is never kept as state. initData and onActivityResult call the presenter directly, and the callbacks treat an answer as little more than a reason to close the dialog. So I want two facts on the activity: whether a fetch is unanswered, and whether the last failure has not yet been followed by a list. With those, a lasting notice and a retry are both simple.

For the notice I choose a footer row on the adapter. The obvious alternative is the adapter library's empty view, but that appears only when there are no items, so it would cover the failed first load and miss the stale list after a failed reload. A footer sits below the members in one case and stands alone in the other, so one mechanism serves both.

A header would be more prominent, but it shifts every row down by one, and the item positions used for expanding, collapsing and finding parents would then depend on how the library corrects for headers. A footer comes after all items and leaves their positions alone. It also stays out of getData(), which matters because existing tests read adapter.getData().size() and expect 1 once a single member is listed.

It is tempting to reopen expanded members after a reload while I am here, since showTargetList replaces every row. I leave that out. It is a different wish, and callers wait for the item count to be exactly 1 after a reload, which reopened target rows would break.

The row needs wording, and I have no string of my own for it. The failure callbacks already carry a string resource, so the row repeats the same text as the toast: the network text for showLoadError, and errorRes for showErrorMessage. A platform rotate icon above the text suggests that it can be tapped. If a second failure brings a different reason, the text is replaced and the row is not added twice, because adding happens only when no failure is outstanding.

All fetches go through one method, which marks the load as unanswered, optionally shows the dialog and calls the presenter. The first load and a tap on the row show the dialog; the reload after a settings screen stays without one, as now. That method deliberately does not touch the adapter, because it runs from initData and I would have to check whether the base class has run initViews by then.

The retry on return belongs in onResume. The network text sends people off to their connection settings, and coming back is the natural moment to try again. On first creation, the load from initData should normally still be unanswered at that point, so onResume does nothing. When a settings screen returns, the platform delivers onActivityResult before onResume, so the reload it starts has already set the flag and no second request follows. The quiet retry leaves the row in place until an answer arrives, and if it fails again the user gets the toast again.

Every callback has to clear the unanswered flag, including showTargetInit and showMessage, which today only dismiss the dialog. If one of them were skipped, the flag could stay set and the row would stop responding. They gain no other behaviour: showMessage still shows nothing for its int, because I would have to check with the presenter whether that value is always a string resource before treating it as a failure reason.

Take a first load that fails through showLoadError. Under the present lines the user gets a toast, the dialog closes and getData() has size 0, with no way forward on the page. Under the new lines the toast and dismissal are the same, getData() is still size 0, and one row with the network text is below it. Tapping it shows the dialog and asks again; if the answer is a list with one member, the row goes away and getData() has size 1.

Now take a member whose weight target is listed as 70 and who saves 65 on the weight screen. onActivityResult reloads, and suppose that reload fails. Today the list keeps showing 70 and only a passing toast hints at trouble. With the change the 70 is still there, since I have no newer data, but the reason stays under the list, and either a tap or the next return to the page fetches again. Once that succeeds, the list shows 65 and the row is gone.

Overlapping loads are possible, for instance when a settings screen returns while an earlier fetch is pending. One boolean means the first answer clears the flag although another is on its way, and the worst result is one extra request after a tap. I prefer that to suppressing the reload in onActivityResult, because a fetch that began before the save could bring back the old value. A counter would be more exact, but it would drift if the presenter ever gave two callbacks for one load, and then the row would go dead.

A test should pin the failed first load: calling showLoadError leaves getData() empty and the adapter's footer count at 1, and a following showTargetList brings the count to 0 with the members in place. A second one should fail twice with different resources and find one row carrying the later text. A third should resume the page with a failure outstanding and see exactly one more loadTargets call, and none when a fetch is still unanswered. It is also worth tapping a member row while the notice is up, to confirm that expanding still acts on the right position.

@@ -6,12 +6,18 @@
  * closed and stores it in selectedMemberTarget. Tapping a target row stores its parent member and
  * calls openTargetSettings, which picks a screen from the target's name. Coming back from the
  * weight, bfr, step or burn screens reloads the whole list.
+ *
+ * A load that fails leaves a row with the reason below the members, or alone on the page when
+ * nothing has been listed yet. Tapping that row loads again, and so does coming back to the page
+ * while the row is there. The next list that arrives removes it.
  */
 package com.pelvitec.rehealth.personal.ui.target;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,22 @@
      */
     public MemberTargetInfo selectedMemberTarget;
 
+    /**
+     * True from the moment the targets are requested until the presenter answers through any of
+     * the view callbacks.
+     */
+    private boolean targetsRequested;
+    /**
+     * True while the last failure has not been followed by a list. loadFailureRow is a footer of
+     * the adapter exactly as long as this is true.
+     */
+    private boolean loadFailed;
+    /**
+     * The row that gives the reason of a failed load. It is created on the first failure and
+     * reused for later ones.
+     */
+    private TextView loadFailureRow;
+
     @Override
     public int getContentViewId() {
         return R.layout.link_personal_target_activity;
@@ -76,8 +98,7 @@
         mPresenter = new MyTargetPresenterNew(this);
         // The dialog shown here stays up until the presenter answers through one of the view
         // callbacks below, since each of them dismisses it.
-        DialogUtils.showLoading(this);
-        mPresenter.loadTargets();
+        requestTargets(true);
     }
 
     @Override
@@ -106,12 +127,14 @@
     @Override
     public void showErrorMessage(int errorRes) {
         ToastUtils.showRes(errorRes);
-        DialogUtils.dismissLoading();
+        finishTargetRequest();
+        showLoadFailure(errorRes);
     }
 
     @Override
     public void showTargetList(List<? extends MultiItemEntity> targetList) {
-        DialogUtils.dismissLoading();
+        finishTargetRequest();
+        clearLoadFailure();
         // The cast lets the wildcard list fit the adapter's List<MultiItemEntity> parameter.
         // setNewData replaces every row, so member rows that were expanded before are rebuilt from
         // the new data.
@@ -120,18 +143,86 @@
 
     @Override
     public void showTargetInit(HealthTargetInitResponse targetInit) {
-        DialogUtils.dismissLoading();
+        finishTargetRequest();
     }
 
     @Override
     public void showLoadError() {
         ToastUtils.showRes(R.string.link_personal_please_check_net);
+        finishTargetRequest();
+        showLoadFailure(R.string.link_personal_please_check_net);
+    }
+
+    @Override
+    public void showMessage(int message) {
+        finishTargetRequest();
+    }
+
+    /**
+     * Every load of the targets starts here. The adapter is left alone, so a failure row that is
+     * already there stays until the presenter answers with a list.
+     *
+     * @param withDialog whether the loading dialog covers the page until the answer
+     */
+    private void requestTargets(boolean withDialog) {
+        targetsRequested = true;
+        if (withDialog) {
+            DialogUtils.showLoading(this);
+        }
+        mPresenter.loadTargets();
+    }
+
+    /**
+     * Called first by the view callbacks that bring an answer, whether it is good or bad. It is
+     * harmless when the load was started without a dialog.
+     */
+    private void finishTargetRequest() {
+        targetsRequested = false;
         DialogUtils.dismissLoading();
     }
 
-    @Override
-    public void showMessage(int message) {
-        DialogUtils.dismissLoading();
+    /**
+     * Puts the reason below the listed members. A footer is used because it shows with and
+     * without members, and because it changes neither the adapter's data nor the positions that
+     * onItemClick works with.
+     */
+    private void showLoadFailure(int reasonRes) {
+        if (loadFailureRow == null) {
+            loadFailureRow = createLoadFailureRow();
+        }
+        loadFailureRow.setText(reasonRes);
+        // A repeated failure only changes the text, the row is already in the list then.
+        if (!loadFailed) {
+            loadFailed = true;
+            adapter.addFooterView(loadFailureRow);
+        }
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.removeFooterView(loadFailureRow);
+        }
+    }
+
+    private TextView createLoadFailureRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that the row can be tapped.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setCompoundDrawablePadding(padding / 3);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quiet load may still be running while the row is visible.
+                if (!targetsRequested) {
+                    requestTargets(true);
+                }
+            }
+        });
+        return row;
     }
 
     public final void openTargetSettings(HealthTargetInfo healthTargetInfo) {
@@ -223,10 +314,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever resultCode is, so backing out of a settings screen also
         // refetches. The reload has no loading dialog, unlike the first load in initData.
+        // It starts even if an earlier load is unanswered, since that one may have begun before
+        // the new target was saved.
         if (requestCode == REQUEST_STEP || requestCode == REQUEST_BURN) {
-            mPresenter.loadTargets();
+            requestTargets(false);
         } else if (requestCode == REQUEST_WEIGHT || requestCode == REQUEST_BFR) {
-            mPresenter.loadTargets();
+            requestTargets(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so an outstanding failure is tried
+        // again without a dialog. onActivityResult runs before onResume; when it has just started
+        // a reload, targetsRequested is set and no second one is sent.
+        if (loadFailed && !targetsRequested) {
+            requestTargets(false);
         }
     }
 
